When a body breaks its declared length, whether by one write too many or by closing too early, the sink throws to whoever is writing, but the call itself is never told. The call can then stay open with no outcome, or even be reported as finished normally if the writer swallows the error from an excess write and closes afterwards. Let whoever builds the sink choose to have length violations reported to the call as failures, at most once, like delegate I/O errors. Sinks built the way they are today must behave exactly as they do now.

The sink has two kinds of failure and treats them differently. An IOException raised by the delegate goes through handleFailure, which sets failureReported and hands the exception to ResourceHolder.closeAndReport. A length violation is a ProtocolException built on the spot and thrown outside the inner try, and the comment in close says outright that it is not passed to handleFailure. So the call learns about a broken delegate but not about a body that contradicts its own declared length.

The short body is the simpler case. Take contentLength 100 with 60 bytes written. The check in close sees that 60 differs from 100 and throws "unexpected end of stream". By then closed is already true, so a second close returns quietly. With the present lines nothing in this sink ever tells the call that the body ended, and there is no later chance to do so through close. Whoever catches the exception has to clean up, and has to know that.

The long body is worse, because it can end in a wrong report. Take contentLength 100 with all 100 bytes accepted, then a further write of 10. The sum is 110, the write is refused with "expected 100 bytes but received 110", and bytesWritten stays at 100 because bytes are counted only after the delegate accepts them. If the writer swallows that error and closes, the length check passes, super.close() runs and handleFailure(null) reports a normal finish for a body that tried to overrun.

The cause is only where the two exceptions are thrown. The reporting machinery is already there: handleFailure guarantees a single report through failureReported, and closeAndReport takes the exception along with forRequest. What is missing is a route from the two length checks into it, and a way to ask for that route.

I want this to be a choice rather than a new rule for every sink. The existing comment shows that leaving the length error unreported is deliberate, and some callers probably catch the ProtocolException and release the call themselves. Reporting from inside the sink as well could reach the call twice for them. So the four-argument constructor keeps its signature and passes false to a new five-argument one, and only those who pass true get the new behaviour.

The obvious alternative is to move both checks inside the inner try blocks, so that the existing catch picks them up. That is fewer lines, but it changes the outcome for every sink at once, and making it optional would put the condition in two catch blocks that also serve delegate failures. Another way is to have callers invoke the public handleFailure after catching a ProtocolException. That spreads the decision over call sites and is easy to forget, which is the weakness I am trying to remove.

Instead I put the decision in one private helper, lengthError. It builds the ProtocolException from the message it is given, returns it untouched when reportLengthErrors is false, and otherwise returns what handleFailure gives back. Both checks throw its result. The conditions and both message texts stay as they are, so the only thing that varies is whether the call hears about the error.

With the option on, the first example gives this: close finds 60 against 100, handleFailure sets failureReported and passes the ProtocolException to closeAndReport, and the returned exception is thrown. In the second example the extra 10 bytes are reported at the moment of the refused write. A later close still passes its check and closes the delegate, but handleFailure(null) now finds failureReported set and hands the null straight back, so the false normal finish is gone.

The two violations can also follow one another. With 80 of 100 bytes written, a write of 30 is refused and reported. If the writer then closes, 80 still differs from 100, so a second length error arises. handleFailure returns later failures as they are, so this one is thrown but not reported again. The same holds when a delegate IOException comes first and a short close follows: the delegate failure is what the call sees, which is right, since it is probably the reason the body is short.

One thing callers who opt in should know is that the thrown exception is whatever closeAndReport returns. The delegate path already works this way, and the result is typed as IOException, so it may not always be the same ProtocolException. I note that on the helper and on the new constructor. What closeAndReport does with a ProtocolException in particular still has to be checked, though it already accepts any IOException the delegate raises.

I leave the delegate alone on a short body. Today super.close() is not reached when the length check fails, and I keep it so in both modes. Closing it there could raise an exception of its own and muddy which failure is first. The request is about telling the call, and closing the call is already part of the report according to the comment on failureReported. A contentLength of -1 skips both checks, so the option has no effect there, and the field comment says so.

Several comments become incomplete and need to follow. The header says the first IOException is passed on, which was already loose since ProtocolException is itself an IOException; it should separate delegate errors from length errors and name the option. The comment on failureReported should list the new way of setting it. The one in close about handleFailure is no longer true in general, and the one about a null exception should admit that an earlier failure silences it.

Tests should pin both modes. With the four-argument constructor, a short close and an excess write throw the same texts as now and the call receives nothing from them. With the option on, 60 of 100 followed by close gives exactly one failure report, and 100 of 100 plus 10 followed by close gives one failure report and no normal finish. An excess write followed by a short close should still give one report while both calls throw. An exact body with the option on should report one normal finish.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Sink to hold an HTTP body to its declared length: write rejects bytes beyond
  * contentLength and close rejects a short body, with -1 turning both checks off. Bytes are counted
- * only after the delegate accepts them. The first IOException, or a successful close, is passed
- * once to ResourceHolder.closeAndReport; later failures are returned unreported.
+ * only after the delegate accepts them. The first IOException from the delegate, or a successful
+ * close, is passed once to ResourceHolder.closeAndReport; later failures are returned unreported.
+ * A length error is only thrown by default; with reportLengthErrors it counts as a failure of the
+ * call and takes the same path as an IOException from the delegate.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
     public final long contentLength;
     public final boolean forRequest;
     /**
-     * Set on the first report so the call is closed and reported at most once, whether by failure
-     * or by close.
+     * Whether a body that breaks contentLength is also reported to the call. When false, the length
+     * error is thrown to the caller of write or close and the call hears nothing of it. When true,
+     * the error goes through handleFailure first, so the call is closed and reported as failed.
+     * Has no effect when contentLength is -1, since no length error can arise then.
+     */
+    public final boolean reportLengthErrors;
+    /**
+     * Set on the first report so the call is closed and reported at most once, whether by a
+     * delegate failure, by a length error when reportLengthErrors is set, or by close.
      */
     public boolean failureReported;
     /**
@@ -25,11 +34,29 @@
     public long bytesWritten;
     public boolean closed;
 
+    /**
+     * Creates a sink that throws length errors without reporting them to the call.
+     */
     public FixedLengthSink(ResourceHolder httpCall, Sink sink, long j, boolean z) {
+        this(httpCall, sink, j, z, false);
+    }
+
+    /**
+     * Creates a sink that can also report length errors to the call. When it does, write and close
+     * throw the exception that closeAndReport returns for the length error.
+     *
+     * @param httpCall the call that is told how the body ended
+     * @param sink the delegate that receives the bytes
+     * @param j the declared length, or -1 to accept a body of any length
+     * @param z whether this is the request body
+     * @param z2 whether a body that is too long or too short is reported as a failure of the call
+     */
+    public FixedLengthSink(ResourceHolder httpCall, Sink sink, long j, boolean z, boolean z2) {
         super(sink);
         call = httpCall;
         contentLength = j;
         forRequest = z;
+        reportLengthErrors = z2;
         awaitingContinue = z;
     }
 
@@ -40,6 +67,22 @@
         }
         failureReported = true;
         return ResourceHolder.closeAndReport(call, forRequest, e, 4);
+    }
+
+    /**
+     * Builds the exception for a body that breaks contentLength, reporting it to the call first
+     * when reportLengthErrors is set. Callers must throw the result, which may differ from the
+     * exception built here once closeAndReport has seen it.
+     */
+    private IOException lengthError(String message) {
+        ProtocolException e = new ProtocolException(message);
+        if (!reportLengthErrors) {
+            // Only the caller of write or close is told; failureReported is left as it was.
+            return e;
+        }
+        // Sets failureReported, so a later close cannot report a normal finish on top of this. If
+        // a failure was reported earlier, the error comes back as is and is only thrown.
+        return handleFailure(e);
     }
 
     @Override // unnamed.ForwardingSink, unnamed.Sink
@@ -53,8 +96,9 @@
             // Example: contentLength 100 with 60 bytes written throws ProtocolException; closed is
             // already true, so a retried close returns quietly.
             if (j != -1 && bytesWritten != j) {
-                // Thrown outside the inner try, so this error is not passed to handleFailure.
-                throw new ProtocolException("unexpected end of stream");
+                // Thrown outside the inner try, so lengthError alone decides whether this error is
+                // passed to handleFailure. The delegate is not closed in either case.
+                throw lengthError("unexpected end of stream");
             }
             try {
                 // Lets the IOException catch below compile.
@@ -62,7 +106,8 @@
                     throw (IOException) null;
                 }
                 super.close();
-                // A null exception reports a normal finish on the call.
+                // A null exception reports a normal finish on the call, unless a failure has been
+                // reported before; then nothing more is reported.
                 handleFailure(null);
             } catch (IOException e) {
                 throw handleFailure(e);
@@ -100,7 +145,9 @@
             // Example: contentLength 100, 80 already written, a 30-byte write fails with "expected
             // 100 bytes but received 110" before any byte reaches the delegate.
             if (j2 != -1 && bytesWritten + j > j2) {
-                throw new ProtocolException("expected " + contentLength + " bytes but received " + (bytesWritten + j));
+                // Also outside the inner try. With reportLengthErrors the call is told now, since
+                // a later close may find bytesWritten equal to contentLength and see no error.
+                throw lengthError("expected " + contentLength + " bytes but received " + (bytesWritten + j));
             }
             try {
                 // Lets the IOException catch below compile.
